A screen that starts a video capture through `CaptureContracts2` gets either a `Uri` or null, and null covers several different endings. The user may have backed out, the capture may have reported success without handing over a video, or it may have ended with some other result code. A caller therefore cannot stay silent after a cancel and still show a message when a video went missing.

Please offer a second contract for the same capture that reports these endings separately, including the result code when no video came back. Existing users of `CaptureContracts2` must keep getting exactly what they get today.

The loss of information happens in `CaptureContracts2.parseResult`. It looks for the `Uri` only when `resultCode` equals `Activity.RESULT_OK`, and every other path ends in `return null`. Its own comment says so: any code other than `RESULT_OK`, a null intent or a missing extra all give null. The function has both the result code and the intent in hand, but its return type `Uri?` has no room for anything except the video.

For a caller these cases call for different reactions. A user who leaves the capture on purpose should probably see nothing at all, while a capture that claims success and delivers no `Uri` deserves an error message or a retry. Today both reach the callback as the same null. The caller cannot recover the difference either, because the contract has already consumed the raw result code by the time the callback runs.

The obvious shortcut is to change the output type of `CaptureContracts2` itself. I rule that out because `ListIndexFragment` already registers `CaptureContracts2()` with a callback, and that callback would suddenly receive a different type. So the existing contract keeps its `Uri?` output, and a new `CaptureOutcomeContract` sits next to it for callers who want the detail. Passing the raw `ActivityResult` through would also work, but then each caller would have to know the extra key and repeat the interpretation that belongs here.

I model the result as a sealed class, `CaptureOutcome`, with three cases: `Captured` holding a non-null `videoUri`, `Cancelled`, and `NoVideo` holding the `resultCode`. A sealed class lets a caller write a `when` that the compiler checks for completeness, and the `Uri` exists only in the case where there really is one. A nullable `Uri` paired with a status value would allow contradictory combinations, such as a cancelled capture with a video attached.

The interpretation should live in one place, otherwise the two contracts can drift apart. I put it in a private `readOutcome` function in the companion object, next to the `CAPTURE_VIDEO_CREATED_FILE_PATH_AS_URI` key it reads. `CaptureContracts2.parseResult` then becomes a narrowing step: it returns `videoUri` when the outcome is `Captured` and null otherwise. For launching, the new contract calls `createIntent` on a `CaptureContracts2`, so both contracts start the capture with the same intent and nothing about the request is written twice.

Take a result of `RESULT_CANCELED` with a null intent. Under the present lines the comparison with `RESULT_OK` fails and `parseResult` returns null. Afterwards `CaptureContracts2` still returns null, while `CaptureOutcomeContract` returns `Cancelled`. Now take `RESULT_OK` with an intent that lacks the extra. The present code goes into the `when`, falls to its `else` branch and again returns null. Afterwards the old contract still gives null, but the new one gives `NoVideo` with `resultCode` equal to `RESULT_OK`, which is -1. If the extra holds a `Uri`, the old contract returns that `Uri` before and after, and the new one wraps it in `Captured`.

Two edge cases shape the definitions. Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result, so `Cancelled` cannot promise that the user pressed back deliberately, and I say this in its comment. Any code that is neither `RESULT_OK` nor `RESULT_CANCELED` becomes `NoVideo` with that code, even if the intent happens to carry a `Uri`. That agrees with the present rule, which ignores the extra unless the code is `RESULT_OK`. Whether the capture screen ever finishes with such a code still has to be checked, but keeping the number costs nothing and helps a caller decide what to show.

The comments need care as well. The one on the result key names `CaptureContracts2.parseResult` as its reader, which stops being true once `readOutcome` does the reading, so it has to change. The class description and the description of `CaptureContracts2` should point to the new contract, since someone who needs to know why null came back is likely to look there first. The constants keep their names and values, because whatever sets the result probably relies on them.

A test should feed `parseResult` of both contracts the same inputs: `RESULT_OK` with a `Uri`, `RESULT_OK` with a null intent, `RESULT_OK` without the extra, `RESULT_CANCELED`, and a custom code such as `RESULT_FIRST_USER` with a `Uri` in the intent. For `CaptureContracts2` only the first may yield a `Uri`. For the new contract the expected outcomes are `Captured`, `NoVideo`, `NoVideo`, `Cancelled` and `NoVideo`, with the codes checked too. Since `Intent` and `Uri` are Android classes, this needs an instrumented test or an environment that simulates the framework.

@@ -17,6 +17,7 @@
  * intent params take the request key KEY_VIDEO_CAPTURE_REQUEST
  * result cam be watched in result key CAPTURE_VIDEO_CREATED_FILE_PATH_AS_URI as Uri.
  * CaptureActivity also provide convenience contract play for Activity Result Contracts. call {CaptureContracts2} to get this api.
+ * call {CaptureOutcomeContract} instead to also learn how a capture without a video ended.
  */
 class CaptureActivity: AppCompatActivity() {
 
@@ -52,15 +53,30 @@
         const val KEY_VIDEO_CAPTURE_REQUEST = "KEY_VIDEO_CAPTURE_REQUEST"
 
         /**
-         * Result key for the recorded video Uri, read by CaptureContracts2.parseResult.
+         * Result key for the recorded video Uri, read by readOutcome.
          */
         const val CAPTURE_VIDEO_CREATED_FILE_PATH_AS_URI = "CAPTURE_VIDEO_CREATED_FILE_PATH_AS_URI"
+
+        /**
+         * Interprets the raw activity result for both contracts.
+         */
+        private fun readOutcome(resultCode: Int, intent: Intent?): CaptureOutcome {
+            return when(resultCode){
+                Activity.RESULT_OK -> {
+                    val videoUri = intent?.getParcelableExtra<Uri>(CAPTURE_VIDEO_CREATED_FILE_PATH_AS_URI)
+                    if (videoUri != null) CaptureOutcome.Captured(videoUri) else CaptureOutcome.NoVideo(resultCode)
+                }
+                Activity.RESULT_CANCELED -> CaptureOutcome.Cancelled
+                else -> CaptureOutcome.NoVideo(resultCode)
+            }
+        }
     }
 
 
     /**
      * an ActivityResultContract that can help get result from {CaptureActivity}
      * the result is the captured video Uri, or null
+     * use {CaptureOutcomeContract} to tell the reasons for null apart
      */
     class CaptureContracts2: ActivityResultContract<MediaRequest.Capture?, Uri?>(){
         override fun createIntent(context: Context, input: MediaRequest.Capture?): Intent {
@@ -72,13 +88,35 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             // Any code other than RESULT_OK, a null intent or a missing extra all give null.
-            if(resultCode == Activity.RESULT_OK){
-                return when(val resultPath = intent?.getParcelableExtra<Uri>(CAPTURE_VIDEO_CREATED_FILE_PATH_AS_URI)){
-                    is Uri -> resultPath
-                    else -> null
-                }
-            }
-            return null
+            return (readOutcome(resultCode, intent) as? CaptureOutcome.Captured)?.videoUri
+        }
+    }
+
+    /**
+     * How a capture ended, as reported by {CaptureOutcomeContract}
+     */
+    sealed class CaptureOutcome {
+        /** The recorded video is available at videoUri. */
+        data class Captured(val videoUri: Uri): CaptureOutcome()
+
+        /** RESULT_CANCELED came back, which is also the code when no result was set. */
+        object Cancelled: CaptureOutcome()
+
+        /** RESULT_OK came back without a video Uri, or the capture ended with another code. */
+        data class NoVideo(val resultCode: Int): CaptureOutcome()
+    }
+
+    /**
+     * an ActivityResultContract that starts the same capture as {CaptureContracts2}
+     * the result is a CaptureOutcome, never null
+     */
+    class CaptureOutcomeContract: ActivityResultContract<MediaRequest.Capture?, CaptureOutcome>(){
+        override fun createIntent(context: Context, input: MediaRequest.Capture?): Intent {
+            return CaptureContracts2().createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptureOutcome {
+            return readOutcome(resultCode, intent)
         }
     }
 }
